During Maven import of Java EE facets, an artifact's library is looked up only among project-level libraries. If the library belongs to the module being imported, the lookup returns nothing, so the facet is set up as though the library did not exist. Such libraries should be found as well, and they should be packaged under the module that owns them. Anything found at project level today must still be found there first. An individual configurator should also be able to choose which library tables are searched, and in what order, through an overridable `getLibraryTables(module)`.

The lookup lives in `FacetLibraryHelper.findLibrary`. It takes the artifact's `libraryName`, builds one `LibraryId` from it with `LibraryTableId.ProjectLibraryTableId`, and resolves that id in the mutable storage. If nothing comes back, it returns null. The table is fixed in that expression, so a library with exactly the right name in another table is never considered.

The helper is already told which module it works for, because `process` constructs it with `moduleName`. It uses that name only at the end, when `createLibraryElements` hands the library entity and the module name to the `PackagingElementFactory`. A module name at that point is probably there so that module-level libraries can be expressed as packaging elements. The packaging side therefore seems ready for them, while the lookup in front of it can never supply one.

Module-level libraries are probably what the importer makes for dependencies that point at a file on disk instead of a repository artifact. I still have to check this against the importer. The gap in the lookup exists regardless of which dependencies end up there: a null result leaves `reimportFacet` with nothing to work from for that artifact.

Take a module called `shop-web` and an artifact whose library name is `driver-1.0`, with the library stored in the table of `shop-web`. At present the only id tried is `driver-1.0` in the project table. That resolves to null, and `findLibrary` returns null. With the new lookup the project table is tried first and misses, then the table of `shop-web` is tried and hits. The caller gets a wrapper, and its packaging elements are created with the module name `shop-web`.

Now take an artifact named `servlet-api` whose library is in the project table. Today the first and only lookup finds it. With the new code the project table is still first in the default order, so the same entity comes back and the module table is never consulted. The module name passed to the factory is still `shop-web`, since a project library has no owning module. This is why I put the project table first: every lookup that succeeds today keeps its answer, and only lookups that used to fail can change.

The opposite order has some appeal, because a module's own library is the more specific one. But if the same name existed in both tables, a facet that now uses the project library would silently switch to the module's copy. I don't want a lookup extension to carry that surprise. A configurator that wants module-first can say so by returning the tables in that order.

That leads to the choice of where the list of tables comes from. I could hard-code a second `resolve` call in `findLibrary`, and it would cover the default case. However, this interface is a base for several possible facet kinds, and each already supplies its own entity, artifact and reimport steps. Which libraries are eligible is a similar decision, so `getLibraryTables` sits beside `createWorkspaceEntity` with a default body. Implementations that say nothing get the project table and then the module's table.

The function receives the `ModuleEntity` and not just its name, which matches `createWorkspaceEntity`. An override may need more than the name, for instance to look at the module's dependencies before deciding which tables matter. `process` has the entity at hand when it builds the helper, so this costs nothing. I call it once there and pass the resulting list in, which keeps the helper free of any knowledge of the configurator.

Once an override can name any table, it can name the table of a different module. Passing the importing module's name to `createLibraryElements` would then be wrong, because the library lives under another module. I therefore derive the name from the library entity itself: if its `tableId` is a module table, I use that table's module name, and otherwise I keep the helper's own `moduleName`. For a library in the `shop-web` table found while importing `shop-web`, both give the same string. For one in the table of `shop-core` found while importing `shop-web`, the factory now gets `shop-core`.

`FacetLibraryHelper` is a public nested class with a two-argument constructor, and other code may create it directly. I keep that form working by giving the new parameter a default and marking the constructor with `@JvmOverloads`, so that Java callers also still have the two-argument version. The default is the project table alone, not the wider pair. Someone who builds the helper without naming tables gets exactly the search that the class does today, while `process` always passes its list explicitly.

There are a few edge cases in the list itself. An empty list makes every lookup return null, which is a reasonable way to switch library lookup off, and the documentation of the function says so. A table repeated in the list only causes a second miss. A table id for a module that does not exist in the storage should simply resolve to nothing, as any unknown id does, so it needs no special handling.

The lookup keeps reading from the same mutable storage that the import is changing. The list holds table ids and no entities, so nothing is captured early: a module library added after the helper is created but before `findLibrary` runs is still visible. I want to preserve this, because the class documentation promises that libraries added earlier in the import can be seen. The resolved entity is used by the wrapper just as it is now, so nothing about which root URLs are kept has to change.

The comments need attention too. The text at the top says that one helper finds project libraries, and the comment in `findLibrary` says that only the project-level table is searched. Neither holds for the default behaviour any more, so both have to describe the ordered tables. The class documentation should also explain what the list means and what leaving it out gives, since the constructor default is narrower than the default of the interface function.

A test should pin down four things with a small storage. A library only in the module's table is found, and its packaging elements are created for that module. A library name present in both tables yields the project one. A helper built with two arguments still returns null for a module-level library. Finally, a configurator whose `getLibraryTables` names another module's table finds the library there and packages it under the owning module, which is the one case where the importing module's name would be the wrong answer.

@@ -2,9 +2,11 @@
  * Configures Java EE facets in the workspace model during Maven import. preProcess adds the entity
  * built by createWorkspaceEntity for the module and makes sure both a packed and an exploded
  * artifact exist. process collects the module's source root URLs and builds two helpers that read
- * the same mutable storage: one finds project libraries and one checks whether a module has a
- * facet. It passes them to reimportFacet, then adds the post tasks to a list shared through the
- * user data holder under JAVAEE_POST_TASKS_KEY.
+ * the same mutable storage: one finds libraries in the tables named by getLibraryTables, and one
+ * checks whether a module has a facet. Unless a configurator overrides it, getLibraryTables names
+ * the project table and then the module's own table. process passes both helpers to reimportFacet,
+ * then adds the post tasks to a list shared through the user data holder under
+ * JAVAEE_POST_TASKS_KEY.
  */
 package org.jetbrains.idea.maven.ext.javaee
 
@@ -17,6 +19,7 @@
 import com.intellij.packaging.artifacts.ModifiableArtifactModel
 import com.intellij.packaging.elements.PackagingElement
 import com.intellij.packaging.elements.PackagingElementFactory
+import com.intellij.platform.workspace.jps.entities.LibraryEntity
 import com.intellij.platform.workspace.jps.entities.LibraryId
 import com.intellij.platform.workspace.jps.entities.LibraryRootTypeId
 import com.intellij.platform.workspace.jps.entities.LibraryTableId
@@ -42,6 +45,22 @@
                            exploded: Boolean)
 
   fun createWorkspaceEntity(module: ModuleEntity): WorkspaceEntity
+
+  /**
+   * Names the library tables in which the library of a Maven artifact is looked up while the facet
+   * of [module] is imported. The tables are searched in the order of the list, and the first one
+   * that holds a library with the artifact's library name wins.
+   *
+   * By default these are the project table and then the table of [module] itself, so a module-level
+   * library is used only when the project has no library of that name.
+   *
+   * A configurator may override this to change the order, to leave a table out or to add another
+   * one, such as the table of a different module. With an empty list no library is ever found.
+   */
+  fun getLibraryTables(module: ModuleEntity): List<LibraryTableId> {
+    return listOf(LibraryTableId.ProjectLibraryTableId,
+                  LibraryTableId.ModuleLibraryTableId(ModuleId(module.name)))
+  }
 
   fun reimportFacet(storage: MutableEntityStorage,
                     project: Project,
@@ -85,7 +104,9 @@
     // The false argument is passed to getSourceRootUrls, and the resulting list is turned into the
     // array form that reimportFacet takes.
     val sourceRoots = module.getSourceRootUrls(false).toTypedArray()
-    val libraryHelper = FacetLibraryHelper(storage, moduleName)
+    // The configurator decides which tables are searched. Only table ids are handed over, so the
+    // helper still sees libraries that are added to the storage after this point.
+    val libraryHelper = FacetLibraryHelper(storage, moduleName, getLibraryTables(module))
 
     @Suppress("JavaeeDuplicatedCode")
     val moduleFacetHelper = object : ModuleFacetHelper {
@@ -119,13 +140,20 @@
   /**
    * Looks up libraries in the same storage that process is changing, so libraries added earlier in
    * the import are visible.
+   *
+   * The tables in [libraryTables] are searched in the order of the list. When the list is left out,
+   * only the project-level table is searched.
    */
-  class FacetLibraryHelper(private val storage: MutableEntityStorage, val moduleName: String) : LibraryHelper {
+  class FacetLibraryHelper @JvmOverloads constructor(
+    private val storage: MutableEntityStorage,
+    val moduleName: String,
+    private val libraryTables: List<LibraryTableId> = listOf(LibraryTableId.ProjectLibraryTableId)
+  ) : LibraryHelper {
     override fun findLibrary(mavenArtifact: MavenArtifact): JavaeeFacetLibraryWrapper? {
-      val libraryName = mavenArtifact.libraryName
-      // Only the project-level library table is searched. If no library there matches the
-      // artifact's library name, the result is null.
-      val libraryEntity = storage.resolve(LibraryId(libraryName, LibraryTableId.ProjectLibraryTableId)) ?: return null
+      // If no library in any of the searched tables matches the artifact's library name, the
+      // result is null.
+      val libraryEntity = resolveLibrary(mavenArtifact.libraryName) ?: return null
+      val ownerModuleName = getOwnerModuleName(libraryEntity)
       return object : JavaeeFacetLibraryWrapper {
         /**
          * Only compiled roots are kept, and their URLs are read once when the wrapper is created.
@@ -138,9 +166,26 @@
         override fun getLibraryUrls(): Array<String> = libraryUrls
 
         override fun createLibraryElements(): List<PackagingElement<*>>  {
-          return PackagingElementFactory.getInstance().createLibraryElements(libraryEntity, moduleName)
+          return PackagingElementFactory.getInstance().createLibraryElements(libraryEntity, ownerModuleName)
         }
       }
     }
+
+    /**
+     * Returns the library called [libraryName] from the first table that holds one, or null if none
+     * of the tables does.
+     */
+    private fun resolveLibrary(libraryName: String): LibraryEntity? {
+      return libraryTables.firstNotNullOfOrNull { tableId -> storage.resolve(LibraryId(libraryName, tableId)) }
+    }
+
+    /**
+     * A module-level library is packaged under the module whose table holds it, which need not be
+     * the module being imported. Any other library is packaged under [moduleName].
+     */
+    private fun getOwnerModuleName(library: LibraryEntity): String {
+      val tableId = library.tableId
+      return if (tableId is LibraryTableId.ModuleLibraryTableId) tableId.moduleId.name else moduleName
+    }
   }
 }
